Keys of tramites in the same process hash to the same value whenever the company, code and item values merely add up to the same sum, which happens constantly with small sequential numbers. Persistence caches and hash maps keyed by these keys degrade because of it. Keys should spread well, and comparison should stay cheap.

Today hashCode adds the four parts together. In practice codEmpPtr, codigoPtr and itemPtr are small sequential integers, and exercicioPtr is usually the same year string for a whole batch. So the hash is effectively codEmpPtr + codigoPtr + itemPtr plus a constant. Within one company and exercicio, (codigo 5, item 1), (codigo 4, item 2) and (codigo 3, item 3) all collide. A list of a few hundred tramites therefore collapses into a handful of buckets. The entity's own hashCode delegates to the key's hashCode, and the persistence context looks up managed instances by id. Those lookups, and any HashMap or HashSet of these entities, become long equals chains. The existing comment even admits the collision.

I want to fold the parts in positionally with the usual 31 multiplier, starting from a non-zero seed. That gives swapped or offset values distinct hashes without new dependencies. Objects.hash would do the same, but it allocates a varargs array on every call, and this method sits on the lookup path, so I keep the arithmetic inline. The string is folded in last. Equality is unchanged, so hashCode stays consistent with equals: equal keys have identical parts and hash alike. The misleading comment about allowed collisions goes away, and a comment describing the mixing replaces it.

In equals, the int comparisons are cheap and the string comparison is the only costly step. At present itemPtr is checked after the string. Keys that differ only by item, which is exactly what items of one tramite look like, pay for a full String.equals before being told apart. I move the itemPtr check ahead of the exercicio check. All four parts must still match, so the result is the same for every pair, including the null cases of exercicioPtr. The comment on that check now also says it runs last.

Example: (1, 2, null, 3) and (3, 2, null, 1) both hash to 6 today. With the new mixing they give 6496453 and 6555973. A test should pin down that these differ, that equal keys (including ones with null exercicio) still hash alike, and that equals results are unchanged.

@@ -81,13 +81,13 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // The hash is the plain sum of the parts. For example, (1, 2, null, 3) and (3, 2, null, 1)
-        // both hash to 6 but are not equal, so collisions are allowed.
-        hash += codEmpPtr;
-        hash += codigoPtr;
-        hash += (exercicioPtr != null ? exercicioPtr.hashCode() : 0);
-        hash += itemPtr;
+        // Each part is folded in with a prime multiplier, so keys whose parts merely trade or
+        // offset values, such as (1, 2, null, 3) and (3, 2, null, 1), land in different buckets.
+        int hash = 7;
+        hash = 31 * hash + codEmpPtr;
+        hash = 31 * hash + codigoPtr;
+        hash = 31 * hash + itemPtr;
+        hash = 31 * hash + (exercicioPtr != null ? exercicioPtr.hashCode() : 0);
         return hash;
     }
 
@@ -104,12 +104,12 @@
         if (this.codigoPtr != other.codigoPtr) {
             return false;
         }
-        // The exercicio value is compared null-safely: two null values match, and a null value
-        // never matches a non-null one.
-        if ((this.exercicioPtr == null && other.exercicioPtr != null) || (this.exercicioPtr != null && !this.exercicioPtr.equals(other.exercicioPtr))) {
+        if (this.itemPtr != other.itemPtr) {
             return false;
         }
-        if (this.itemPtr != other.itemPtr) {
+        // The exercicio value is compared last, after the cheap int parts, and null-safely: two
+        // null values match, and a null value never matches a non-null one.
+        if ((this.exercicioPtr == null && other.exercicioPtr != null) || (this.exercicioPtr != null && !this.exercicioPtr.equals(other.exercicioPtr))) {
             return false;
         }
         return true;
